Multi-select onboarding questions currently let the user pick every answer. A question meant as "choose up to three" cannot be enforced: each tap on an unselected option simply selects it, and nothing on screen suggests a limit.

Let the code that sets up the list state how many options may be selected at once. When that number is reached, further options should look unavailable and tapping them should change nothing, but the setup code should be able to react to such a tap. Deselecting must always work. Single-select questions and lists with no limit set must behave as they do now.

The selection rule lives in onOptionSelected. In single-select mode it ends with option.setIsSelected(Boolean.TRUE) on the tapped option; in every other case it runs option.setIsSelected(!option.getIsSelected()). That second path is a bare toggle. It never looks at how many other options are on, so a multi-select question is always "choose any number", whatever its wording says.

Take four options A, B, C and D in multi-select mode, with A and B selected, on a question that should allow two. Today a tap on C reaches the toggle, C's flag goes from false to true, and three options are selected. A tap on D then makes four. No setting on the adapter can prevent this, because its public fields cover the question, the data, the activity and the fragment hooks but say nothing about a count.

I want the limit to be a plain public field, maxSelections, because that is how this class is configured throughout. OnboardingQuestionFragment creates the adapter with its no-argument constructor and then assigns options, activity, question, fragment and suggestions one by one. A constructor parameter would break that pattern, while a field with a default leaves that code compiling and working as it does. The default is NO_SELECTION_LIMIT, which is 0, and I treat negative values the same way, so an odd number from a caller means "no limit" and not "nothing may be chosen".

The limit could instead be read from Question, next to getIsMultiSelectEnable. I decide against that. It would need a property I have no reason to think Question has, and Question is probably filled from data this change should not touch. If a limit does arrive with the question one day, the setup code can copy it into the field.

The decision itself goes into one method, isBlockedBySelectionLimit, which answers whether selecting a given option now would exceed the limit. Both the tap handling and the row styling ask it, so a row cannot look available and then refuse the tap, or look faded and then accept it. It returns false when no limit is set, when the option is already selected, and when the question is single-select. Only after those checks does it compare the selected count with the limit, using >=.

The already-selected check matters most. Without it, reaching the limit would also block deselection, and the user would be stuck with the first picks. The >= matters for a list that arrives with more selections than allowed, for instance three saved picks against a limit of two. Nothing is cleared behind the user's back; new picks are refused until the count falls below two. Comparing with == would let a fourth pick through there.

With the new rule and a limit of 2, a tap on C while A and B are on gives a count of 2, which is not below 2, so C stays false and the selection stays A and B. A tap on A instead skips the count, because A is selected, and flips it to false. After the redraw the count is 1, C and D are available again, and a tap on C then selects it.

Single-select needs explicit care. There the tap replaces the current choice, so a limit of 1 must not stop the user moving from A to B. The blocked branch sits after the single-select one in onOptionSelected, so the tap path is safe by position alone, but the styling calls the same method and would fade every unselected row. That is why the method looks at the question itself. A null question takes the toggle path today, so the limit applies to it as it does to multi-select.

A refused tap returns straight away. The rest of onOptionSelected informs the fragment about a saved preference, the shared search state, analytics and the next-button colour, and then redraws the list. None of that should happen for an option that was not chosen; storing the refused option as the user's answer would be worse than having no limit. The redraw is also pointless, since no flag has changed.

Another possible policy is to drop the oldest selection and accept the new one. The flags carry no order, so the adapter cannot tell which pick is oldest, and making a visible choice vanish is surprising anyway. Refusing the tap is simpler and easy to undo by deselecting something. Silence would be confusing, though, so I add a small nested interface, SelectionLimitListener, with one callback that receives the limit. The adapter shows no message of its own: the wording belongs to the screen and would need a string resource. A null listener just means the tap is ignored.

For the look, I set the alpha of whichever layout is shown: inputLayout for an input-box option, optionLayout for a plain one. Blocked rows get 0.4 and all others 1.0. Views are recycled, so the value has to be assigned on every bind and not only when a row is blocked; otherwise a holder that once showed faded D could later show selected A still faded. Both assignments sit directly after the visibility calls, inside the checks that already ensure the layouts are non-null, and they run for selected and unselected options alike.

I prefer the inner layouts to holder.itemView because the list's item animator may animate the item view's own alpha. I also leave the rows clickable: disabling them would swallow the very tap the listener should hear about. Writing 1.0 on an unlimited list should change nothing, assuming the row layout defines no alpha of its own, which is worth a quick look. Fading alone is not announced by a screen reader, which is one more reason to give the screen a callback it can turn into a message.

The count is a walk over options on each call, so binding n unselected rows under a limit costs n walks. Answer lists are probably short, and a stored counter would drift whenever other code changes a flag directly, so I accept the walk. It skips null entries and returns 0 for a null list. The existing full refresh after a tap is now needed for a second reason: reaching or leaving the limit changes the look of rows that were not tapped. Its comment should say so. A caller that changes the limit while the list is on screen has to refresh the list itself, which the field's documentation states.

Tests should pin down the tap rule first: with a limit of 2 and A and B on, tapping C leaves C off and calls the listener once with 2, while tapping A turns it off without calling the listener. With the default of 0, all four options can be selected. In single-select with a limit of 1, tapping B while A is on leaves only B on. A list that starts above its limit should refuse new picks yet allow removals. On the binding side, a holder bound to a blocked option and then rebound to a selected one should be back at full opacity.

@@ -5,8 +5,10 @@
  * selected flag and installs an OptionClickListener on the row and both icons. onOptionSelected is
  * a static entry point that takes the adapter. It updates the selected flags and informs the
  * fragment held by fragmentHolder: a saved preference, the shared search state, analytics and the
- * next-button colour. It then redraws the list. All fields are public and set by the caller, and
- * options must be non-null before the list is shown, since getItemCount reads its size.
+ * next-button colour. It then redraws the list. A tap that would exceed maxSelections in
+ * multi-select mode changes nothing and is only reported to selectionLimitListener. All fields are
+ * public and set by the caller, and options must be non-null before the list is shown, since
+ * getItemCount reads its size.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
 public final class SelectableOptionAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
+     * The value of maxSelections that lets the user select any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached, and of every other
+     * row.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
+     * Told about taps that are refused because the selection limit is reached, so that the screen
+     * can explain the limit to the user.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once per refused tap, with the limit that was in force. No option has changed.
+         */
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    /**
      * Supplies the multi-select flag. When it is null, onOptionSelected toggles the tapped option
      * as in multi-select, and binding skips the icon-mode setup.
      */
@@ -62,12 +86,29 @@
      * flags and redraws the list.
      */
     public DismissListener fragmentHolder;
+    /**
+     * The largest number of options that can be selected at once in multi-select mode, or with no
+     * question. NO_SELECTION_LIMIT, the default, and negative values mean no limit. Single-select
+     * mode ignores it. Call notifyDataSetChanged after changing it while the list is shown, so
+     * that the rows are styled again.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+    /**
+     * Informed when a tap is refused because maxSelections is reached. When this is null, such a
+     * tap is silently ignored.
+     */
+    public SelectionLimitListener selectionLimitListener;
 
     /**
      * In single-select mode every option is cleared and the tapped one is set, so only it stays
      * selected. In multi-select mode, or with no question, the tapped option's flag flips. For
      * example, with A selected, tapping B in single-select leaves only B; in multi-select it
      * leaves A and B.
+     *
+     * When maxSelections is reached, a tap on an unselected option in multi-select mode is
+     * refused: no flag changes, the fragment is not informed and the list is not redrawn. For
+     * example, with a limit of 2 and A and B selected, tapping C leaves A and B, while tapping A
+     * leaves only B.
      */
     public static void onOptionSelected(final SelectableOptionAdapter adapter, final OptionViewHolder holder, final AnswerOption option) {
         option.toString();
@@ -80,6 +121,12 @@
                 }
             }
             option.setIsSelected(Boolean.TRUE);
+        } else if (adapter.isBlockedBySelectionLimit(option)) {
+            // A refused tap must not be saved or reported as an answer, so nothing below runs.
+            if (adapter.selectionLimitListener != null) {
+                adapter.selectionLimitListener.onSelectionLimitReached(adapter.maxSelections);
+            }
+            return;
         } else {
             option.setIsSelected(!option.getIsSelected());
         }
@@ -157,8 +204,51 @@
             }
         }
         // The whole list is refreshed because single-select may have cleared any other row, not
-        // just the tapped one.
+        // just the tapped one, and because reaching or leaving the selection limit changes the
+        // look of every unselected row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options whose selected flag is set. Null entries are skipped, and a null list
+     * counts as empty.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (this.options != null) {
+            final Iterator<AnswerOption> iterator = (Iterator<AnswerOption>) this.options.iterator();
+            while (iterator.hasNext()) {
+                final AnswerOption next = iterator.next();
+                if (next != null && next.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether selecting the option now would exceed maxSelections. A selected option is
+     * never blocked, so it can always be deselected. Nothing is blocked in single-select mode,
+     * where a tap replaces the current choice.
+     */
+    private boolean isBlockedBySelectionLimit(final AnswerOption option) {
+        if (this.maxSelections <= NO_SELECTION_LIMIT || option.getIsSelected()) {
+            return false;
+        }
+        if (this.question != null && !this.question.getIsMultiSelectEnable()) {
+            return false;
+        }
+        // The list may arrive with more selections than allowed, so the count can be above the
+        // limit as well as equal to it.
+        return this.getSelectedCount() >= this.maxSelections;
+    }
+
+    /**
+     * Opacity for an option's row: faded while the selection limit blocks it, full otherwise.
+     */
+    private float getRowAlpha(final AnswerOption option) {
+        return this.isBlockedBySelectionLimit(option) ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA;
     }
 
     /**
@@ -270,6 +360,8 @@
                 if (inputOptionText != null && inputLayout != null && inputIcon != null && optionLayout != null) {
                     optionLayout.setVisibility(View.GONE);
                     inputLayout.setVisibility(View.VISIBLE);
+                    // Set on every bind, so a recycled row does not stay faded.
+                    inputLayout.setAlpha(this.getRowAlpha(answerOption));
                     if (answerOption.getAnswerOptionText() != null && !answerOption.getAnswerOptionText().isEmpty()) {
                         inputOptionText.setText(highlightExample(answerOption.getAnswerOptionText()));
                     }
@@ -340,6 +432,8 @@
                 answerOption.toString();
                 if (optionLayout != null && optionText != null && optionIcon != null && inputLayout != null) {
                     optionLayout.setVisibility(View.VISIBLE);
+                    // Set on every bind, so a recycled row does not stay faded.
+                    optionLayout.setAlpha(this.getRowAlpha(answerOption));
                     inputLayout.setVisibility(View.GONE);
                     if (answerOption.getAnswerOptionText() != null && !answerOption.getAnswerOptionText().isEmpty()) {
                         optionText.setText(highlightExample(answerOption.getAnswerOptionText()));
